The config helper can only ask the server for the SET_TIPE_PPN setting, because that key is fixed inside the request. Other screens that need a different configuration value have no way to ask for it. Callers should be able to request any setting by key, while existing calls keep fetching SET_TIPE_PPN.

Today _requestconfig builds a FormParam JSON array holding one map, and in that map it puts "cfg" with the literal value "SET_TIPE_PPN". The rest of the method does not depend on which setting is asked for. It reads the token, picks the command-name transform by app type, applies the payload transform, and sends the request under the job name "cfg". The only thing that ties the method to one setting is that literal. Anyone wanting another key would have to copy the whole method, including both app-type branches, and keep the copies in step.

I want to move the body into a new method, _requestconfigkey(String _cfgkey), which passes its argument to _putvalue. The no-argument _requestconfig stays with the same name and signature and simply calls it with "SET_TIPE_PPN". Changing the signature of _requestconfig itself would break any code that calls it today. Adding a second builder call or a field to hold the key would spread state across the object for no benefit. A parameter keeps the request self-contained, just as it is now.

The job name stays "cfg", so _netcom_jobdone still stores every reply in cfgResult and shows it, whatever key was asked for. Because of that, two requests in flight at the same time would overwrite each other's result. That is already true of repeated calls today, and I am leaving it alone. The comment describing the payload names SET_TIPE_PPN and would become false, so it has to say that the key comes from the caller. The doc comment above the method also needs to mention the key. The key is passed to the JSON builder unchanged. I add no check for null or empty keys, since the server decides what a valid key is.

A test should pin down that _requestconfig() still produces exactly the same payload as before, with "cfg" set to "SET_TIPE_PPN" before any transform is applied. _requestconfigkey("SET_X") should produce a map where "cfg" is "SET_X", with the same URL, URL parameter and job name "cfg". For example, under the present lines every call sends cfg=SET_TIPE_PPN. Under the new lines _requestconfig() still sends cfg=SET_TIPE_PPN, while _requestconfigkey("SET_X") sends cfg=SET_X.

@@ -173,10 +173,17 @@
 return "";
 }
 /**
- * Builds and sends the request without waiting, so cfgResult still holds its old value when this
- * method returns. The reply is handled later in _netcom_jobdone.
+ * Requests the SET_TIPE_PPN setting; kept for callers that do not name a key.
  */
 public String  _requestconfig() throws Exception{
+return _requestconfigkey("SET_TIPE_PPN");
+}
+/**
+ * Builds and sends the request for the setting named by _cfgkey without waiting, so cfgResult
+ * still holds its old value when this method returns. The reply is handled later in
+ * _netcom_jobdone.
+ */
+public String  _requestconfigkey(String _cfgkey) throws Exception{
 com.lorlaro.ipos5p.clocaldatabase _dbhelper = null;
 com.lorlaro.ipos5p.httpjob _job = null;
 StringUtils _su = null;
@@ -204,14 +211,15 @@
  }else if(appConfig.appInfo.AppType.equals(BA.NumberToString(appConfig.appTypeCloud))) { 
 _url = securityModule.encryptWithKey(getActivityBA(),"listcfg",securityModule._key_act_req);
  };
-// The payload is a JSON array named FormParam holding one map in which cfg is set to SET_TIPE_PPN.
+// The payload is a JSON array named FormParam holding one map in which cfg is set to the
+// requested key.
 // The builder calls are made in this order: begin the array, start the map, put the value, append,
 // close, and then read the output.
 _json = new com.lorlaro.ipos5p.cjsonbuilder();
 _json._initialize(ba);
 _json._beginarray("FormParam");
 _json._initjsonmap();
-_json._putvalue("cfg","SET_TIPE_PPN");
+_json._putvalue("cfg",_cfgkey);
 _json._appendprettyjson();
 _json._closearray();
 _payload = _json._getjsonoutput();
